A stage ledger can say how many documents a stage has received, but not whether that number is still moving. The driver replaces the received set on every poll, and each call looks the same whether it brought new documents or repeated the last poll. A stage stuck below its expected count cannot be told apart from one that is slowly catching up, so a caller cannot time out a stalled stage. The ledger should report whether a replacement changed anything, and how long it has been since the received set last changed.

Today `StageLedger` keeps two things per stage: a set-once `expectedCount` and a volatile reference to an immutable copy of the received doc ids. `replaceReceived` always does `this.received = Set.copyOf(ids)` and returns nothing. The driver probably polls each stage, hands the ledger whatever ids it found, and then checks `receivedCount() >= expected` to decide whether the stage is done. That test answers "done or not done", but "not done" covers two very different situations. In one, documents are still arriving. In the other, the stage is stuck.

The ledger is the natural place to track progress because it is the only thing that sees each successive received set. It already holds the previous snapshot when the next one arrives, so it can compare the two at almost no cost. A caller could keep its own copy of the last snapshot and diff it, but every caller would have to do that, and the comparison would live far from the data. I would rather have `replaceReceived` report whether the contents changed and record when that last happened. A per-poll delta of newly seen ids is heavier than anything a stall check needs, and a count of changes would need an atomic counter that the set-only design does not have.

So `replaceReceived` makes its defensive copy as before, then compares it with the current `received` using set equality. If they are equal it returns `false` and touches nothing. The stored reference stays the old one, which has the same contents, so snapshots behave the same. If they differ, it stores the copy, stamps the last-change time, and returns `true`. Going from `void` to `boolean` is source compatible: the driver calls it as a plain statement and simply ignores the result. The null check and `Set.copyOf` still run first, so null elements and a null argument fail exactly as before.

For time I use a monotonic nanosecond clock, not wall time. A stall check measures an interval, and `System.nanoTime` is built for that. The public constructor keeps its signature and delegates to a package-private one that takes a `LongSupplier`. This is the only way a test can move time forward without sleeping. The package-private constructor also owns the existing stageId validation, so the message "stageId must be non-empty" is unchanged for every caller. A null clock is rejected in the same style. The last-change time starts at construction, so a stage that never receives anything reports time since it was created. That is the honest answer to "how long has this been idle". A new accessor, `sinceLastChange()`, returns a `Duration` computed as now minus the stamp. I clamp it at zero so a misbehaving injected clock cannot yield a negative duration.

Concurrency stays the same as before. There are now two volatile writes per changing replacement, the set first and the stamp second. A reader racing between them could briefly see the new set with the old time. For a stall check that only means a tiny overestimate of idle time, immediately corrected, so it is harmless. Two concurrent writers could both compare against the same old set, and the last one wins. That race on the set already exists today, and the stamp only reflects some real change. The class doc says writers replace whole sets, and that stays true. The note that the set is swapped "in one volatile write" is still accurate about the set itself, and I add two sentences saying the time moves only on real changes.

Here is an example with an injected clock that reads 100 at construction. A call `replaceReceived({"a"})` at 150 returns `true` and the stamp becomes 150. A second `replaceReceived({"a"})` at 300 returns `false`, and the stamp stays at 150. `sinceLastChange()` read at 400 then gives 250 nanoseconds. With the current code both calls are indistinguishable and no idle time exists anywhere. In a second example, a fresh ledger given `replaceReceived(Set.of())` returns `false`, because the stored set already starts as `Set.of()`. At clock 100 plus five seconds it reports five seconds since the last change, counted from construction.

Duplicates in the input collapse during the copy, so `{"a","a"}`-style inputs from a list-backed source compare equal to `{"a"}` and do not count as progress. That is correct, because no new document arrived. A shrinking set, where an id disappears, does count as a change. The ledger does not judge direction, and a caller that cares can compare `receivedCount()` itself.

Nothing about `expectedCount`, `receivedSnapshot` or `receivedCount` changes. RunLedger only registers stages and reads `stageId()`, so it is unaffected. The only other edits are the two imports for `Duration` and `LongSupplier` and the doc text on the class and on `replaceReceived`.

A test should pin the return values: `true` on first non-empty replacement, `false` on an equal-content replacement, and `true` again when an id is added or removed. It should check that an equal-content replacement does not reset `sinceLastChange()`, while a changing one does. It should check that a never-fed ledger measures from construction, that a clock stepping backwards yields `Duration.ZERO` and not a negative value, and that the null-element and null-argument failures are unchanged.

@@ -1,6 +1,8 @@
 package ai.pipestream.module.pipelineprobe.pipelinecrawl;
 
+import java.time.Duration;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 /**
  * Per-stage ledger: the expected doc count and the set of doc_ids received
@@ -11,20 +13,40 @@
  * see a consistent snapshot. There is no incremental add.
  * <p>
  * {@code expectedCount} is an int that is set once; {@code -1} means unset.
+ * <p>
+ * Progress: the ledger records, on a monotonic clock, when the received set
+ * last changed contents, so callers can tell a stalled stage from one that is
+ * still receiving documents.
  */
 public final class StageLedger {
 
     private final String stageId;
 
+    private final LongSupplier nanoClock;
+
     private volatile Set<String> received = Set.of();
 
     private volatile int expectedCount = -1;
 
+    private volatile long lastChangeNanos;
+
     public StageLedger(String stageId) {
+        this(stageId, System::nanoTime);
+    }
+
+    /**
+     * Lets tests supply the monotonic nanosecond clock used for progress tracking.
+     */
+    StageLedger(String stageId, LongSupplier nanoClock) {
         if (stageId == null || stageId.isEmpty()) {
             throw new IllegalArgumentException("stageId must be non-empty");
         }
+        if (nanoClock == null) {
+            throw new IllegalArgumentException("nanoClock must be non-null");
+        }
         this.stageId = stageId;
+        this.nanoClock = nanoClock;
+        this.lastChangeNanos = nanoClock.getAsLong();
     }
 
     public String stageId() {
@@ -62,14 +84,25 @@
     /**
      * Replaces the entire received set in one volatile write. Inputs must be
      * non-null; the set is defensively copied to keep the storage immutable.
+     * <p>
+     * Returns {@code true} if the new contents differ from the previous set,
+     * in which case the last-change time also moves forward. A replacement with
+     * equal contents leaves the stored set and the last-change time untouched
+     * and returns {@code false}.
      */
-    public void replaceReceived(Set<String> ids) {
+    public boolean replaceReceived(Set<String> ids) {
         if (ids == null) {
             throw new IllegalArgumentException("ids must be non-null");
         }
         // Set.copyOf throws on null elements and collapses duplicates. Later changes to the
         // caller's set are not seen here.
-        this.received = Set.copyOf(ids);
+        Set<String> copy = Set.copyOf(ids);
+        if (copy.equals(received)) {
+            return false;
+        }
+        this.received = copy;
+        this.lastChangeNanos = nanoClock.getAsLong();
+        return true;
     }
 
     /**
@@ -83,4 +116,13 @@
     public int receivedCount() {
         return received.size();
     }
+
+    /**
+     * Time elapsed since the received set last changed contents, or since
+     * construction if it never has. Never negative. Callers can compare this
+     * against a timeout to detect a stage that has stopped making progress.
+     */
+    public Duration sinceLastChange() {
+        return Duration.ofNanos(Math.max(0L, nanoClock.getAsLong() - lastChangeNanos));
+    }
 }
